In the gift group list, the start and end boards pop in at full strength as soon as the first or last item is clipped by a single pixel, and vanish just as abruptly. They should fade in and out in step with how much of that edge item is out of view, so that scrolling looks smooth. When each board is hidden altogether should stay as it is.

Today each edge board has two states. The start board is GONE when `firstPos` is 0 and VISIBLE otherwise; the end board compares `lastPos` with the last index of whichever gift list the setting selects. Both positions come from the completely visible lookups, so they flip the moment the edge item is clipped at all. Nothing in these lines touches the board's alpha, so a solid board appears over a list that has barely moved, and flickers if the user nudges it back and forth near the end.

I want to keep the position comparison as the rule for hiding and add opacity on top of it. The amount to fade by is the part of the edge item that lies outside the list, divided by the item's size. A timed alpha animation would be the other obvious choice, but it would run on its own clock, need cancelling when the direction reverses, and restart from a callback that fires repeatedly. Deriving the alpha from the current layout needs no stored state and follows the finger. Since both boards need the same treatment, one helper can take the board, the visible position and the edge position, and the choice between `optimizedGiftList` and `giftList` stays where it is.

Take a horizontal list 1000 pixels wide without padding, holding ten items each 200 wide. With item 0 at left -50, `firstPos` is 1 and the start board is fully opaque today; with the new rule its alpha is 50 / 200, or 0.25. If item 9 has its right side at 1100, the end board goes from solid to 0.5. Once either item is fully in view, its board is GONE exactly as now.

Some cases need care. An edge item that is not laid out has no view to measure, so the board is solid, which is right for a list scrolled far away. An empty list compares -1 with -1 at the end, so that board still hides before anything is measured. I measure decorated bounds against the padded area, because the completely visible check works from those too, and I take the larger overflow of the two sides so that a right-to-left list works as well. The cost is that an item wider than the list counts its far side: 1200 wide and resting at left 0, it gives the start board about 0.17 where it is solid now. I accept that. I also reset alpha to 1 on hiding, so any other code that shows the board again gets it at full strength.

`LiveGiftGroupViewNew` attaches this listener with just itself as argument, and that needs no change. It still has to be checked that nothing else animates the boards' alpha, since it would compete with this. A test should pin down GONE at full visibility, the 0.25 and 0.5 cases, a solid board when the edge item is not laid out, and the same fractions in a vertical list.

@@ -35,12 +35,12 @@
             int lastPos = lm.findLastCompletelyVisibleItemPosition();
             // The start board hides only when item 0 is fully visible; if no item is fully visible
             // the position is -1, so the board shows.
-            groupView.startBoard.setVisibility(firstPos == 0 ? View.GONE : View.VISIBLE);
+            updateEdgeBoard(groupView.startBoard, lm, firstPos, 0);
             if (LiveSettingKeys.LIVE_GIFT_SEND_GROUP_OPTIMIZE_ENABLED.getValue().booleanValue()) {
                 // With 10 items, the end board hides only when position 9 is fully visible.
-                groupView.endBoard.setVisibility(lastPos == groupView.optimizedGiftList.size() - 1 ? View.GONE : View.VISIBLE);
+                updateEdgeBoard(groupView.endBoard, lm, lastPos, groupView.optimizedGiftList.size() - 1);
             } else {
-                groupView.endBoard.setVisibility(lastPos == groupView.giftList.size() - 1 ? View.GONE : View.VISIBLE);
+                updateEdgeBoard(groupView.endBoard, lm, lastPos, groupView.giftList.size() - 1);
             }
         }
         if (!groupView.comboRunning) {
@@ -54,4 +54,31 @@
             }
         }
     }
+
+    // Hides the board while its edge item is fully visible. Otherwise the board shows, more opaque
+    // the more of that item is out of view, and solid when the item is not laid out at all.
+    private static void updateEdgeBoard(View board, LinearLayoutManager lm, int visiblePos, int edgePos) {
+        if (visiblePos == edgePos) {
+            board.setVisibility(View.GONE);
+            board.setAlpha(1.0F);
+            return;
+        }
+        View item = lm.findViewByPosition(edgePos);
+        board.setAlpha(item == null ? 1.0F : hiddenFraction(lm, item));
+        board.setVisibility(View.VISIBLE);
+    }
+
+    // The larger overflow of the two sides is used, so the layout direction does not matter.
+    private static float hiddenFraction(LinearLayoutManager lm, View item) {
+        int hidden;
+        int size;
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            hidden = Math.max(lm.getPaddingLeft() - lm.getDecoratedLeft(item), lm.getDecoratedRight(item) - (lm.getWidth() - lm.getPaddingRight()));
+            size = lm.getDecoratedMeasuredWidth(item);
+        } else {
+            hidden = Math.max(lm.getPaddingTop() - lm.getDecoratedTop(item), lm.getDecoratedBottom(item) - (lm.getHeight() - lm.getPaddingBottom()));
+            size = lm.getDecoratedMeasuredHeight(item);
+        }
+        return size <= 0 ? 1.0F : Math.max(0.0F, Math.min(1.0F, (float) hidden / size));
+    }
 }
